Once a swipe row starts its delete animation, the only way back is `snapClose`, which is internal and puts the row back in a single jump. An app that offers undo, or whose user declines a confirmation, cannot bring the row back smoothly.

Please add a public suspending `restore()` to `SwipeActionItemState` that animates a deleting or deleted row back to its closed, full-height state and then accepts input again. It should work during the delete animation and after it, and do nothing otherwise. A delete started during a restore should continue from the height currently displayed.

The header comment states the present contract: once `runDeleteAnimation` sets `isDeleting`, dragging, `pickUp`, `open` and `close` do nothing until `snapClose` clears it. That is sensible while a row is on its way out, but it also means that a delete has exactly one exit. `snapClose` is `internal`, so an application that holds a `SwipeActionItemState` has no exit of its own.

`snapClose` is also abrupt. It assigns `revealOffset = 0f`, `heightFraction = 1f`, `fastDeleteUpOffset = -1f` and `isDeleting = false` in one block, with no animation. Take a row with an `itemWidth` of 400 whose delete has finished, so `revealOffset` is 400 and `heightFraction` is 0. After `snapClose` the values are 0 and 1 immediately, so a collapsed row reappears at full height in one step, probably pushing its neighbours down at once.

Making `snapClose` public would solve the access problem but not the jump. Changing `snapClose` itself to animate is worse, because `StartDeleteAnimation.kt` already calls it and must keep getting an immediate reset. I therefore want a separate public entry point, `restore()`, beside `open` and `close`, and I leave the timing of `snapClose` alone.

The animation should read as the delete played backwards. The KDoc of `runDeleteAnimation` gives the delete timings: a 330 ms slide, and a 400 ms collapse that starts after 10 ms. Playing that in reverse means that the height opens first and the content slides back in slightly later. I can reuse `COLLAPSE_DURATION_MILLIS`, `SLIDE_OUT_DURATION_MILLIS` and `DeleteEase`, so the two directions stay matched if somebody tunes the delete later.

Fixed durations are wrong when the delete is interrupted early, since a row that has barely begun to collapse would take 400 ms to recover a few pixels. I scale each duration by the part of the journey that is left: `1f - heightFraction` for the height, and `revealOffset / itemWidth` for the slide. The slide then waits for the difference between the two durations, floored at 0, so that both normally finish together.

For the finished delete above, with an offset of 400, an `itemWidth` of 400 and a height of 0, the expansion takes 400 ms, the slide takes 330 ms and the slide waits 70 ms. Now suppose the delete is interrupted at an offset of 320 and a height of 0.6. The expansion takes 160 ms and the slide takes 264 ms, and the delay is floored to 0 because 160 minus 264 is negative. In that case the slide ends last, which is fine, because the function waits for both animations.

Priority matters. `restore()` has to interrupt a delete in progress, and the header comment says that a new run of equal or higher priority cancels the current one, so `MutatePriority.PreventUserInput` is enough. It also gives the restore the same protection that the comment in `snapClose` describes, namely that a later `stopAnimation` cannot interrupt it. The starting values must be read inside the `mutate` block, because only there is the cancelled delete certain to have stopped writing them.

Cancelling the delete has an effect on its caller. The interrupted `runDeleteAnimation` ends with a cancellation exception, so code that follows it in the same coroutine does not run unless it catches that exception. This is what an undo wants, because a removal callback placed after the animation is skipped. `SwipeActionItem.kt` and `StartDeleteAnimation.kt` both call `runDeleteAnimation`, and it still has to be checked that neither performs the removal before that call or in a `finally`.

`isDeleting` should remain `true` until the restore has finished. If I cleared it at the start, a drag could write `revealOffset` while the slide back is writing it too. So the flag is cleared last, in the same step that settles the other three values. `snapClose` already assigns those same four values, so I move them into a small private function that both paths share. Its KDoc, and the KDoc of `isDeleting`, which today says only that a delete animation is running, should describe this longer span.

The remaining question is what happens when `restore()` itself is cancelled. Clearing the flag in a `finally` block looks attractive but is wrong: if a new delete interrupts the restore, that delete has already set `isDeleting`, and the outgoing restore would then clear it underneath. I prefer that a cancelled restore leaves the row where it is, still marked as deleting. Calling `restore()` again picks up from there, and the KDoc should say so.

A delete that interrupts a restore exposes an assumption in the collapse. Its `animate` call starts from the literal `1f`, which is right only for a row at full height. If the restore has reached a height of 0.5, the collapse would first jump up to 1 and then shrink. Starting from `heightFraction` gives 0.5 in that case, and still gives 1 for an ordinary row, so normal deletes look the same as today. The KDoc sentence about shrinking from 1 has to change with it.

A few edge cases remain. On a row that is not being deleted, `restore()` returns at once, so an undo handler that fires late does no harm and does not close an open menu. If `itemWidth` is still 0, the division is skipped and the slide gets a duration of 0. If the row has become narrower since the delete, the ratio can exceed 1, so I clamp it between 0 and 1. The slide value is floored at 0, so the row cannot move past its closed position.

There is one limit on callers. After the delete has finished, `restore()` can help only while the row is still composed with the same state object. `StartDeleteAnimation.kt` calls both `runDeleteAnimation` and `snapClose`. If the reset comes straight after the animation there, `isDeleting` is already `false` and `restore()` correctly does nothing, so undo on that path is probably only useful while the animation is still running.

Tests should drive the state with a controlled frame clock. After a full delete, `restore()` should end with offset 0, height 1, `fastDeleteUpOffset` at -1 and `isDeleting` `false`, with `isDeleting` still `true` midway. A restore during a delete should continue from the interrupted values and cancel the delete's caller. A delete during a restore should never raise `heightFraction` above its value at that moment and should finish with `isDeleting` `true`. Finally, a call on an open row that is not being deleted should leave `revealOffset` unchanged.

@@ -3,7 +3,8 @@
  * state, so reading them triggers recomposition. Gesture code moves the offset directly through
  * dragBy and pickUp. Timed moves go through animateRevealTo under one MutatorMutex, so a new run
  * of equal or higher priority cancels the one in progress. Once runDeleteAnimation sets
- * isDeleting, dragging, pickUp, open and close do nothing until snapClose clears it.
+ * isDeleting, dragging, pickUp, open and close do nothing until it is cleared, either at once by
+ * snapClose or at the end of the animated restore.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -42,7 +43,11 @@
      * 完全收起为 `false`。
      */
     public val isOpen: Boolean by derivedStateOf { revealOffset > 0f }
-    /** 是否正在执行侧滑删除动画，用于禁用外部交互。 */
+    /**
+     * 是否处于删除状态，用于禁用外部交互。
+     *
+     * 从删除动画开始时起为 `true`，动画结束后仍保持；[restore] 的恢复动画完成后才回到 `false`。
+     */
     public var isDeleting: Boolean by mutableStateOf(false)
         internal set
 
@@ -52,7 +57,7 @@
      */
     internal var itemWidth = 0f
     internal var menuWidth = 0f
-    /** 删除时内容的高度比例，删除动画中从 1 过渡到 0。 */
+    /** 删除时内容的高度比例，删除动画中过渡到 0，[restore] 中过渡回 1。 */
     internal var heightFraction: Float by mutableFloatStateOf(1f)
     /**
      * fastDelete 删除开始时记录的 [revealOffset]；默认 -1f 表示未启用。
@@ -75,6 +80,55 @@
         if (isDeleting || menuWidth <= 0f) return
         animateRevealTo(menuWidth, SettleSpring)
     }
+
+    /**
+     * 撤销删除：把正在删除或已删除的条目以动画恢复到收起态，并重新允许交互。
+     *
+     * 可在删除动画进行中调用（打断删除并从当前位置折返），也可在动画结束后、条目仍在组合中时调用。
+     * 未处于删除状态时不做处理。
+     *
+     * 恢复期间 [isDeleting] 保持 `true`。若本次调用被取消，条目停在当时的中间位置且仍处于删除状态，
+     * 可再次调用本方法继续恢复。
+     */
+    public suspend fun restore() {
+        if (!isDeleting) return
+        // Equal priority is enough to cancel a running delete animation.
+        mutex.mutate(MutatePriority.PreventUserInput) {
+            // Read the start values only here, once the cancelled delete has stopped writing them.
+            // Each duration shrinks with the distance left, so an early undo is also a short one.
+            val slideFraction = if (itemWidth > 0f) revealOffset / itemWidth else 0f
+            val slideMillis = scaledMillis(SLIDE_OUT_DURATION_MILLIS, slideFraction)
+            val expandMillis = scaledMillis(COLLAPSE_DURATION_MILLIS, 1f - heightFraction)
+            coroutineScope {
+                launch {
+                    animate(
+                        heightFraction,
+                        1f,
+                        0f,
+                        tween(durationMillis = expandMillis, easing = DeleteEase),
+                    ) { value, _ -> heightFraction = value }
+                }
+                launch {
+                    // The height opens first. After a finished delete (400 ms and 330 ms) the
+                    // slide waits 70 ms, so both end together.
+                    delay((expandMillis - slideMillis).coerceAtLeast(0).toLong())
+                    animate(
+                        revealOffset,
+                        0f,
+                        0f,
+                        tween(durationMillis = slideMillis, easing = DeleteEase),
+                    ) { value, _ -> revealOffset = value.coerceAtLeast(0f) }
+                }
+            }
+            // Not in a finally block: a new delete that interrupts this run has already set
+            // isDeleting, and clearing it here would re-enable gestures during that delete.
+            resetToClosed()
+        }
+    }
+
+    /** 按剩余比例 [fraction]（限制在 0 到 1）缩放时长 [fullMillis]。 */
+    private fun scaledMillis(fullMillis: Int, fraction: Float): Int =
+        (fullMillis * fraction.coerceIn(0f, 1f)).roundToInt()
 
     // ===== 内部原语 =====
 
@@ -106,11 +160,18 @@
         // PreventUserInput cancels any running reveal animation, and a later stopAnimation cannot
         // interrupt this reset.
         mutex.mutate(MutatePriority.PreventUserInput) {
-            revealOffset = 0f
-            heightFraction = 1f
-            fastDeleteUpOffset = -1f
-            isDeleting = false
-        }
+            resetToClosed()
+        }
+    }
+
+    /**
+     * 写入收起态的终值并结束删除状态；只在持有 [mutex] 时调用。
+     */
+    private fun resetToClosed() {
+        revealOffset = 0f
+        heightFraction = 1f
+        fastDeleteUpOffset = -1f
+        isDeleting = false
     }
 
     /**
@@ -161,7 +222,8 @@
     }
 
     /**
-     * 删除编排：`revealOffset` 滑出到 `itemWidth`（330ms）与 `heightFraction` 从 1 收缩到 0
+     * 删除编排：`revealOffset` 滑出到 `itemWidth`（330ms）与 `heightFraction` 从当前值
+     * （通常为 1，打断 [restore] 时可能更小）收缩到 0
      * （延迟 10ms 后 400ms）两个动画并行执行。
      *
      * fastDelete 时把当前 [revealOffset] 记到 [fastDeleteUpOffset]，否则置为 -1f。
@@ -186,7 +248,7 @@
                 launch {
                     delay(COLLAPSE_DELAY_MILLIS)
                     animate(
-                        1f,
+                        heightFraction,
                         0f,
                         0f,
                         tween(durationMillis = COLLAPSE_DURATION_MILLIS, easing = DeleteEase),
